The stopwatch and countdown modes of TimeView each carry their own copy of the once-per-second scheduling. The code that removes a pending tick, posts the next one and stops is repeated for both modes, and the end of the countdown is decided in two places. A change to the ticking therefore has to be made several times, and the copies can drift apart. Please keep the scheduling in one place and decide the end of the countdown once. The public methods, their defaults, the displayed texts, the clickability and the tick timing should stay as they are.

TimeView has two anonymous Runnable objects, stopwatchRunnable and countdownRunnable, and both do the same job: perform one step, then call handler.postDelayed(this, 1000). The only real difference is that the stopwatch always continues, while the countdown continues only as long as countdownSeconds is above zero. The rest of the scheduling is spread over the callers. setTimes and startCountdown each remove their pending runnable before they post it, and onDetachedFromWindow removes both. The rule that a start must not stack ticks therefore exists only as a pair of lines that someone has to remember each time.

The countdown has a second form of duplication. updateCountdown tests countdownSeconds <= 0 to choose between the message and the remaining seconds, and then countdownRunnable tests countdownSeconds > 0 to decide whether to post again. These are the same decision written in opposite directions. On top of that, the finishing branch calls handler.removeCallbacks(countdownRunnable), although the runnable is executing at that moment and has normally left the queue already. The test in run() is what ends the countdown in ordinary use, so the removal only suggests a dependency that is not there.

I want one small private inner class, Ticker, that is itself the Runnable and owns posting, restarting and stopping. It takes a function that performs one step and returns whether another tick should follow. The stopwatch passes a function that calls computeTime and returns true. The countdown passes updateCountdown, which now returns a Boolean. With that, the end condition is evaluated once, next to the text that depends on it, and run() only acts on the answer.

A lighter option would be a helper that removes and posts a given Runnable while both anonymous objects stay. That would tidy setTimes and startCountdown, but the repeated run() bodies and the double test on countdownSeconds would remain. The opposite option, a single ticker with a mode field, would change behaviour. Today setTimes removes only stopwatchRunnable and startCountdown removes only countdownRunnable, so starting one mode does not cancel the other. Two Ticker instances keep that independence, and I have no reason to alter it here.

The initial delays differ and must stay different. setTimes posts with 1000 milliseconds because it has just drawn the given time, whereas startCountdown uses handler.post so that its first tick runs at once. I make the delay a parameter of start, with 1000 for the stopwatch and 0 for the countdown. On Handler, post is equivalent to postDelayed with a zero delay, so the first countdown tick keeps its timing. The comment in startCountdown speaks of post, so it needs rewording to refer to the zero delay.

As an example, take startCountdown(2) with the default message. Under the present lines the first tick lowers countdownSeconds to 1, shows "1秒后重发" and posts again. One second later the value reaches 0, the text becomes "发短信码", isClickable becomes true, and the test in run() prevents another post. Under the new lines the first tick shows the same "1秒后重发" and returns true, so Ticker posts again. The second tick sets the message and clickability and returns false, so nothing more is scheduled.

The boundary case is startCountdown(0). At present the first tick lowers the value to -1, which takes the finishing branch, so the message appears and the view is clickable again without a second tick. In the new version -1 fails the countdownSeconds > 0 test, so the same two assignments run and the function returns false. The default of 60 still shows "59秒后重发" on the first tick and restores the message 59 seconds after that, because the decrement still comes before the drawing.

One narrow case does differ. If a text listener calls startCountdown synchronously while the final message is being set, the present removeCallbacks discards that fresh post, and run() then posts the countdown again with a one-second delay. Without the removal, the fresh post survives and the restarted countdown begins at once, as any other start does. I think this is acceptable, and it is probably not used anywhere, but it should still be checked.

Nothing changes for code outside the class. The login binding and the phone-change binding refer to TimeView only as a type, and the signatures of setTimes and startCountdown stay as they are. Ticker and its instances are private. The instances can sit right after handler, because their functions run only when a tick fires, well after construction. onDetachedFromWindow still calls super first and then stops both tickers.

A test should drive the main looper with a controlled clock. It should pin that startCountdown(2) shows the remaining second, then the message, and that clickability returns only with the message. It should call setTimes twice in a row and check that the display advances by one second per second, which proves that restarts do not stack. It should also run both modes together to confirm that starting one leaves the other ticking, and detach the view to confirm that the text no longer changes.

@@ -28,23 +28,14 @@
     private var textMessage: String = "" // 存储传入的消息
 
     private val handler = Handler(Looper.getMainLooper())
-    private val stopwatchRunnable = object : Runnable {
-        override fun run() {
-            computeTime()
-            // Reschedules itself every second with no end condition; only the removeCallbacks
-            // calls in setTimes and onDetachedFromWindow stop it.
-            handler.postDelayed(this, 1000)
-        }
+
+    // The stopwatch has no end condition; only a restart in setTimes or the stop in
+    // onDetachedFromWindow ends its ticking.
+    private val stopwatchTicker = Ticker {
+        computeTime()
+        true
     }
-
-    private val countdownRunnable = object : Runnable {
-        override fun run() {
-            updateCountdown()
-            if (countdownSeconds > 0) {
-                handler.postDelayed(this, 1000)
-            }
-        }
-    }
+    private val countdownTicker = Ticker { updateCountdown() }
 
     /**
      * 设置初始时间，并启动计时器
@@ -59,8 +50,7 @@
             second = times[2]
         }
         updateStopwatchText()
-        handler.removeCallbacks(stopwatchRunnable)
-        handler.postDelayed(stopwatchRunnable, 1000)
+        stopwatchTicker.start(1000)
     }
 
     /**
@@ -71,21 +61,21 @@
         countdownSeconds = seconds
         textMessage = msg
         isClickable = false
-        handler.removeCallbacks(countdownRunnable)
-        // post runs the first tick at once, and updateCountdown decrements before drawing. So
+        // A zero delay runs the first tick at once, and updateCountdown decrements before drawing. So
         // startCountdown(60) shows "59秒后重发" immediately and restores the message 59 seconds later.
-        handler.post(countdownRunnable)
+        countdownTicker.start(0)
     }
 
-    private fun updateCountdown() {
+    // 返回 true 表示倒计时尚未结束
+    private fun updateCountdown(): Boolean {
         countdownSeconds--
-        if (countdownSeconds <= 0) {
-            text = textMessage
-            isClickable = true
-            handler.removeCallbacks(countdownRunnable)
-        } else {
+        if (countdownSeconds > 0) {
             text = "${countdownSeconds}秒后重发"
+            return true
         }
+        text = textMessage
+        isClickable = true
+        return false
     }
 
     private fun computeTime() {
@@ -107,7 +97,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(stopwatchRunnable)
-        handler.removeCallbacks(countdownRunnable)
+        stopwatchTicker.stop()
+        countdownTicker.stop()
+    }
+
+    /**
+     * 每秒执行一次的任务
+     * @param onTick 每次执行的操作，返回 true 表示一秒后继续执行
+     */
+    private inner class Ticker(private val onTick: () -> Boolean) : Runnable {
+        override fun run() {
+            if (onTick()) {
+                handler.postDelayed(this, 1000)
+            }
+        }
+
+        // Removes a pending tick first so repeated starts do not stack.
+        fun start(delayMillis: Long) {
+            stop()
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
     }
 }
